The screen with the bookrack and the reading history always opens on the bookrack. Code elsewhere in the app that wants to send the reader straight to the history has no way to ask for it, so the reader has to swipe over first. Let a caller choose which of the two tabs the screen opens on. The tab strip, the right title text and the screen_view event must match the tab that opens. Existing launches must still open on the bookrack, a missing or unknown choice must do the same, and recreating the activity must not force the reader back to the requested tab.

Today the only launch helper is `start(context)`. It builds a bare `Intent` for `BookHistoryAcitivity` and passes no extras, so the activity has nothing to read when it comes up. `onCreate` runs `inittitle`, `initAllView`, `initListener` and `initData`, then logs a `screen_view` event for `fragments[0]`. Nothing in that sequence selects a page, so the pager stays at its default, page 0, which is `BookRackFragment`. A caller that wants the history can only open the bookrack and leave the swipe to the reader.

Passing an extra and calling `setCurrentItem` covers most of the need, but not all of it. The block at the end of `onCreate` is hard-wired to index 0: it logs `fragments[0].javaClass.simpleName + "0_page"`. If I only selected page 1 before that block, the page listener would log the history and `onCreate` would then also log the bookrack, a tab the reader never saw. So the explicit event has to depend on which tab is opened.

A second problem is what a caller should pass. The meaning of a position is spread over several places. `initData` adds the two fragments and then the two titles in matching order, the comment on `data` explains the pairing, and `onPageSelected` decides about the right text with `position == 0`. A raw integer in the launch call would make callers depend on that unwritten order as well. I prefer a small public enum, `BookTab`, with the entries `BOOKRACK` and `HISTORY` in page order. Each entry carries its title resource, whether the right text belongs to it, and a function that creates its fragment.

With that enum in place, `initData` becomes one loop over `BookTab.values()` that fills `fragments` and `data` together. The order is the same as today: bookrack at index 0 and history at index 1, with the same two string resources. The ordinal of an entry is then its page number by construction, and that is what lets the launch code turn a tab into a page without a separate lookup. I keep filling the lists after the adapters exist, followed by the two `notifyDataSetChanged` calls, because that order works and has no bearing on this need.

For the launch itself I add a second `start` that takes a `BookTab`, and the existing one delegates to it with `BOOKRACK`. A Kotlin default argument would look shorter, but `HomemenuListAdapter` is Java and calls `BookHistoryAcitivity.Companion.start(mActivity)`. Without extra annotations, Java does not see a one-argument form of a function with a default parameter. Two plain functions keep that call compiling as it is.

The extra holds the enum's name rather than its ordinal. If a tab is ever inserted in front of another, a name still points to the right one, while a number silently shifts. `BookTab.fromName` compares the string with each entry and falls back to `BOOKRACK` when nothing matches. That also covers `BookRackFragment`, which builds its own `Intent` for this activity: with no extra, `getStringExtra` returns null, null matches no entry, and the bookrack opens as it does now.

Selecting the page has to come after `initData`. `ViewPager2.setCurrentItem` does nothing while its adapter has no items, and the lists are empty until `initData` fills them. It also has to come after `initListener`, because the registered callback is what moves the indicator, sets the right text and logs the event. A new last step in `onCreate`, `openTab`, satisfies both conditions, and I extend the comment on the call order to say so.

`openTab` has two cases because `ViewPager2` treats them differently. Asking an idle pager for the page it is already on is ignored, so no selection callback follows from that call. For that case I log the tab directly, just as `onCreate` logs the first tab today. When the requested tab differs from `currentItem`, `setCurrentItem` reports the selection through `onPageSelected`, and the listener logs it. Logging in `openTab` there as well would count the history twice. I pass `false` for smooth scrolling, since a screen that opens on the history should not visibly slide there from the bookrack.

Both logging paths build the same kind of name, so I move that code into `logTabScreen(position)`. The listener concatenates the fragment's simple name, the position and `"_page"`, and the `onCreate` block writes the 0 into its literal. For position 0 both give `BookRackFragment0_page`. The helper keeps the bounds check and the check on `MainApplication.getInstance()`. I drop the `fragments != null` comparison, because `fragments` is a non-null Kotlin list and the comparison is always true.

For the right text, the listener now reads `showsRightText` from the tab at the selected position. `BOOKRACK` has `false` and `HISTORY` has `true`, which gives `GONE` on page 0 and `VISIBLE` on page 1, the same as the present comparison. Indexing `BookTab.values()` with the position is safe because the pager's fragments come from that same array, one per entry.

Take a plain `start(context)`. Under the present lines the screen shows page 0 and `onCreate` logs `BookRackFragment0_page` with the class `BookRackFragment`. Under the new lines the extra is `"BOOKRACK"`, its ordinal 0 equals `currentItem`, and `openTab` logs the same name and class. Now take a caller that wants the history. At present there is no call for it, and the best it can get is the first case. With `start(context, BookTab.HISTORY)` the extra is `"HISTORY"`, the pager goes to page 1, the right text becomes visible, and the event is `NovelHistoryFragment1_page` with no bookrack event from `onCreate`.

Recreation needs care, because the launching intent survives it. If a reader opens the history, swipes to the bookrack and rotates the device, reading the extra again would request the history a second time. `ViewPager2` saves and restores its own current item after `onCreate`, so I read the extra only when `savedInstanceState` is null. On a recreated activity `openTab` gets `BOOKRACK`, which equals the pager's still unrestored page 0. It therefore selects nothing and logs the first tab, which is exactly what `onCreate` does on recreation now. That event can be wrong when the restored page is the history, but the present code has the same behaviour and I leave it alone here.

I do not handle `onNewIntent`. The launches I know of use an ordinary `Intent` for this class, so each one probably creates a fresh activity whose `onCreate` sees the extra. Whether the manifest sets a launch mode that reuses an existing instance still has to be checked; if it does, a second launch with another tab would need the same selection step there.

A test should launch the activity with no extra, with `"BOOKRACK"`, with `"HISTORY"` and with a name that matches no entry, and check that `currentItem` is 0, 0, 1 and 0. For the history launch it should also check that the right text is visible and that only the history tab's event is logged. One more case should open on the history, move to page 0, recreate the activity and expect page 0 to remain. Finally, a check that `fragments` and `data` follow the order of `BookTab` pins the link between ordinal and page on which the whole launch path rests.

@@ -4,7 +4,8 @@
  * adapters, then the page listener, and only then fills the shared fragment and title lists and
  * notifies both adapters. The page callback passes scroll events on to the indicator. It shows the
  * right title text only on the second tab and logs a "screen_view" analytics event for each
- * selected page. Tapping the right text posts a CleanNovelRead event.
+ * selected page. Tapping the right text posts a CleanNovelRead event. The tabs are listed in
+ * BookTab, and a caller of start can choose the one that the screen opens on.
  */
 package com.sky.novel.page.bookHistory
 
@@ -34,15 +35,46 @@
      */
     private val fragments: MutableList<Fragment> = ArrayList()
     /**
-     * Tab titles, matched to fragments by index: title 0 belongs to BookRackFragment and title 1
-     * to NovelHistoryFragment.
+     * Tab titles, matched to fragments by index. Both lists follow the order of BookTab.
      */
     private val data: MutableList<String> = ArrayList()
 
+    /**
+     * The tabs in page order, so the ordinal of a tab is its position in the pager. Everything
+     * that differs from tab to tab belongs here.
+     */
+    enum class BookTab(val titleRes: Int, val showsRightText: Boolean) {
+        BOOKRACK(R.string.tab_bookrack, false) {
+            override fun createFragment(): Fragment = BookRackFragment()
+        },
+        HISTORY(R.string.history, true) {
+            override fun createFragment(): Fragment = NovelHistoryFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            // A missing or unknown name means the bookrack.
+            fun fromName(tabName: String?): BookTab {
+                return values().firstOrNull { it.name == tabName } ?: BOOKRACK
+            }
+        }
+    }
+
     companion object {
-        // Any Context can launch this screen. No extras are passed.
+        // Holds the name of a BookTab, not its ordinal, so that reordering tabs stays safe.
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Any Context can launch this screen. It opens on the bookrack.
         fun start(context: Context) {
-            context.startActivity(Intent(context, BookHistoryAcitivity::class.java))
+            start(context, BookTab.BOOKRACK)
+        }
+
+        // Launches the screen with the given tab already selected.
+        fun start(context: Context, tab: BookTab) {
+            val intent = Intent(context, BookHistoryAcitivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context.startActivity(intent)
         }
     }
 
@@ -81,10 +113,10 @@
      * navigatorAdapter throw.
      */
     private fun initData() {
-        fragments.add(BookRackFragment())
-        fragments.add(NovelHistoryFragment())
-        data.add(AppVersionUtils.getString(this, R.string.tab_bookrack))
-        data.add(AppVersionUtils.getString(this, R.string.history))
+        for (tab in BookTab.values()) {
+            fragments.add(tab.createFragment())
+            data.add(AppVersionUtils.getString(this, tab.titleRes))
+        }
         fragmentAdapter!!.notifyDataSetChanged()
         navigatorAdapter!!.notifyDataSetChanged()
     }
@@ -103,27 +135,10 @@
 
             override fun onPageSelected(position: Int) {
                 magic_indicator!!.onPageSelected(position)
-                // Page 0 is BookRackFragment, so the right text is hidden there. Any other page,
-                // here page 1 for the history, shows it.
-                if (position == 0) {
-                    tv_right?.visibility = View.GONE
-                } else {
-                    tv_right?.visibility = View.VISIBLE
-                }
-
-                // Bounds check before indexing. The screen name is built as simpleName plus
-                // position plus "_page", so page 1 logs "NovelHistoryFragment1_page".
-                if (fragments != null && fragments.size > position && position >= 0) {
-                    if (MainApplication.getInstance() != null) {
-                        MainApplication.getInstance().defaultFirebaseAnalytics.logEvent(
-                            "screen_view",
-                            MainApplication.getScreenBundle(
-                                fragments[position].javaClass.simpleName + position + "_page",
-                                fragments[position].javaClass.simpleName
-                            )
-                        )
-                    }
-                }
+                // Only the history has a use for the right text.
+                val showsRightText = BookTab.values()[position].showsRightText
+                tv_right?.visibility = if (showsRightText) View.VISIBLE else View.GONE
+                logTabScreen(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -134,6 +149,38 @@
         tv_right?.setOnClickListener {
             AppDataHolder.ArticleEventCenter.getInstance().with(EventKey.CleanNovelRead)
                 .postValue(null)
+        }
+    }
+
+    /**
+     * Selects the tab that the screen opens on. Must run after initListener and initData: the
+     * pager ignores a selection while it has no pages, and the page callback is what updates the
+     * indicator and the right text.
+     */
+    private fun openTab(tab: BookTab) {
+        if (tab.ordinal == viewpager!!.currentItem) {
+            // Selecting the current page again is ignored by the pager, so log the tab here.
+            logTabScreen(tab.ordinal)
+        } else {
+            // onPageSelected logs the tab. No smooth scroll, the screen should open in place.
+            viewpager!!.setCurrentItem(tab.ordinal, false)
+        }
+    }
+
+    /**
+     * Logs the "screen_view" event of one tab. The screen name is built as simpleName plus
+     * position plus "_page", so page 1 logs "NovelHistoryFragment1_page".
+     */
+    private fun logTabScreen(position: Int) {
+        if (position < 0 || position >= fragments.size) {
+            return
+        }
+        if (MainApplication.getInstance() != null) {
+            val screenClass = fragments[position].javaClass.simpleName
+            MainApplication.getInstance().defaultFirebaseAnalytics.logEvent(
+                "screen_view",
+                MainApplication.getScreenBundle(screenClass + position + "_page", screenClass)
+            )
         }
     }
 
@@ -153,7 +200,8 @@
 
     /**
      * The call order matters: inittitle sets tv_right, initAllView creates the pager and adapters,
-     * and initListener and initData depend on both.
+     * and initListener and initData depend on both. openTab comes last because it needs the
+     * listener and the filled pager.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,17 +210,12 @@
         initAllView()
         initListener()
         initData()
-        // Logs the first tab once at creation, under the name "BookRackFragment0_page".
-        if (fragments != null && fragments.size > 0) {
-            if (MainApplication.getInstance() != null) {
-                MainApplication.getInstance().defaultFirebaseAnalytics.logEvent(
-                    "screen_view",
-                    MainApplication.getScreenBundle(
-                        fragments[0].javaClass.simpleName + "0_page",
-                        fragments[0].javaClass.simpleName
-                    )
-                )
-            }
+        // The requested tab counts only for a fresh launch. After a recreation the pager restores
+        // the page that the reader was on.
+        if (savedInstanceState == null) {
+            openTab(BookTab.fromName(intent.getStringExtra(EXTRA_TAB)))
+        } else {
+            openTab(BookTab.BOOKRACK)
         }
     }
 
